On the range slider, a press that wobbles by a pixel or two already counts as a drag. The first move in the thumb or tracker path is applied however short it is, so a shaky tap shifts the selected values. Please add a `dragThreshold` property in pixels to `TouchActionListener`. Until the pointer has travelled that far along the slider's axis, a drag should move nothing. Once it has, the slider should catch up with the pointer and then follow it for the rest of the gesture. The default of 0 must keep today's behaviour.

Both drag paths work from deltas. In `touchActionFromThumb`, a move computes `diffX` and `diffY` against `prevX` and `prevY`. In `touchActionFromTracker`, a move computes `xDiff` and `yDiff` against the same two fields. Nothing between the lock check and the use of the delta asks how large that delta is, so a delta of one pixel is treated exactly like one of fifty. A finger rarely stays perfectly still during a press, which means a tap easily becomes a tiny drag.

Android's own gesture code solves this with a touch slop, a distance the pointer must cover before a movement counts as a scroll. `GestureDetector` applies such a slop before it gives up on a single tap, but these two paths read the raw `MotionEvent` and have no equivalent. A wobbly tap can therefore be a drag for the slider and still a tap for the detector. I want a distance the host can set, and the scaled touch slop of `ViewConfiguration` is the obvious value for it.

I make it a public `var` named `dragThreshold` with a default of 0. `RangeSlider` constructs the listener from the slider object alone, and that call has to keep compiling. A fixed nonzero default would change how every existing slider feels, and this class has no display density from which to derive a sensible one. With 0, the comparison `abs(travel) >= dragThreshold` holds for any movement, including none, so every move is let through as it is now. A negative value has the same effect, so I see no need for a setter that rejects it.

The threshold alone is not enough; I also need to remember that it has been passed. Comparing each delta with the limit would break slow drags, because after the start the deltas are measured from the last position and are usually small. A private `dragStarted` flag solves that. It becomes true when the pointer has travelled far enough and then stays true, so the user can also drag back towards the start point without the slider stalling.

The starting point for the measurement already exists. `prevX` and `prevY` are set on a down, and if a move below the threshold returns before they are overwritten, they keep holding the start of the gesture. I therefore need no second pair of coordinates. It does mean that small moves must return early instead of being applied as a zero delta, since otherwise the reference point would creep along with the finger and a slow drag might never start. The comment on `prevX` should mention this.

Take a horizontal slider with `dragThreshold` set to 16, a down at x 100 and tracker moves to 103, 109 and 121. The present lines give `xDiff` values of 3, 6 and 12, assuming each applied move records its position. With the threshold, the moves to 103 and 109 have travelled 3 and 9 pixels, so both return early and `prevX` stays at 100. The move to 121 has travelled 21, the drag starts, and `xDiff` is 21. Both sequences add up to 21, and with the default of 0 the deltas are still 3, 6 and 12.

That first delta of 21 is a deliberate choice. The alternative is to rebase the start point when the threshold is passed, which avoids a small jump but leaves the thumb trailing the finger by at least the threshold for the rest of the drag. The comment on `onDown` already says that the first move's delta is measured from the down point, so catching up fits the existing contract better.

Distance is measured along the slider's axis only, chosen by `rangeSliderConfig.isVertical`. If either axis could start the drag, a mostly vertical swipe across a horizontal slider would pass the limit and then let tiny x deltas through. In the thumb path the check comes after `diffX` and `diffY` are assigned, so those public fields are still refreshed on every move that gets past the lock check. The check also comes before the event is passed to `touchActionFromTracker`. By then the flag is set, so the tracker sees the gesture as started and does not hold the same event back a second time.

A new gesture must clear the flag, and it can begin in three places: `onDown`, the down branch for a thumb and the down branch for the tracker. All three already store the position, so I give them one shared helper that stores it and resets `dragStarted`. If the detector and one of the paths both handle the same down, the second call just repeats the first. I do not reset the flag when a gesture ends, because a second finger lifting in the middle of a drag should not make the first finger earn its threshold again.

Tests should pin down the sequence above for both the thumb and the tracker path, with the default and with 16. They should also cover a move of exactly 16, which must start the drag, a drag that returns to its start point, a second gesture that has to pass the threshold afresh, and a vertical slider that ignores x movement. One more case is a thumb drag that is handed to the tracker on its first accepted move. What a release below the threshold does still has to be checked, but it should probably match a press without any movement today, since the lock is claimed as before.

@@ -28,12 +28,28 @@
     var diffY = 0
     /**
      * The last position a delta was measured from. The thumb and tracker paths share it, so a
-     * hand-off continues from the same point.
+     * hand-off continues from the same point. It stays at the start of the gesture until the
+     * pointer has travelled dragThreshold.
      */
     var prevX = 0
     var prevY = 0
 
     /**
+     * How far, in pixels along the slider's axis, the pointer has to travel from the start of the
+     * gesture before a drag moves a thumb or the range. At 0, every move counts. The scaled touch
+     * slop of ViewConfiguration suits a slider that should ignore a shaky tap. Once the drag
+     * starts, its first delta covers the whole distance from the start, so the slider catches up
+     * with the pointer.
+     */
+    var dragThreshold = 0
+
+    /**
+     * Set once the pointer has travelled dragThreshold. It stays set until the next gesture
+     * starts, so a drag can come back towards its start point without stalling.
+     */
+    private var dragStarted = false
+
+    /**
      * This lock is separate from the one in RangeSliderViewActionListener; tracker moves are
      * ignored while it is "thumb".
      */
@@ -44,9 +60,32 @@
      * start position. The first move's delta is then measured from the down point.
      */
     override fun onDown(motionEvent: MotionEvent): Boolean {
-        prevX = motionEvent.x.toInt()
-        prevY = motionEvent.y.toInt()
+        startGesture(motionEvent.x.toInt(), motionEvent.y.toInt())
         return true
+    }
+
+    /**
+     * Records where a gesture begins. Both the first delta and dragThreshold are measured from
+     * this point.
+     */
+    private fun startGesture(x: Int, y: Int) {
+        prevX = x
+        prevY = y
+        dragStarted = false
+    }
+
+    /**
+     * Returns whether a move to the given position belongs to a started drag, and starts the drag
+     * when the pointer has travelled far enough. Callers must leave prevX and prevY untouched when
+     * this returns false, so that the distance keeps being measured from the start.
+     */
+    private fun passesDragThreshold(x: Int, y: Int): Boolean {
+        if (!dragStarted) {
+            // Only travel along the slider's axis counts; drift across it never starts a drag.
+            val travel = if (rangeSlider.rangeSliderConfig.isVertical) y - prevY else x - prevX
+            dragStarted = abs(travel) >= dragThreshold
+        }
+        return dragStarted
     }
 
     override fun onFling(motionEvent: MotionEvent, motionEvent1: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -82,8 +121,7 @@
         val y = event.y.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                prevX = x
-                prevY = y
+                startGesture(x, y)
                 lockedMode = "thumb"
             }
 
@@ -96,6 +134,11 @@
                 if (lockedMode == "thumb" || dispatchEventToTracker) {
                     diffX = x - prevX
                     diffY = y - prevY
+
+                    // Too short to be a drag yet, so the thumb stays where it is.
+                    if (!passesDragThreshold(x, y)) {
+                        return
+                    }
 
                     if (dispatchEventToTracker) {
                         touchActionFromTracker(event)
@@ -151,8 +194,7 @@
         val y = event.y.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                prevX = x
-                prevY = y
+                startGesture(x, y)
                 lockedMode = "tracker"
             }
 
@@ -162,6 +204,10 @@
                 }
                 // A tracker move does nothing while a thumb holds the lock.
                 if (lockedMode == "tracker") {
+                    // A gesture handed over by a thumb has already passed the threshold.
+                    if (!passesDragThreshold(x, y)) {
+                        return
+                    }
                     val xDiff = x - prevX
                     val yDiff = y - prevY
                     // Vertical sliders follow the y delta and horizontal ones the x delta.
